isFragmentGone is the check that late callbacks use to decide whether an update fragment can still be touched, but it only considers the fragment itself and its activity. It answers false for a fragment nested in a parent that has been removed or detached, and for one whose view has been torn down while it is still added. Work then continues against a screen that no longer exists. It should answer true in both cases. A fragment whose view has not been built yet must not count as gone, and a rebuilt view or a fresh attach must make it usable again.

isFragmentGone is a single boolean expression today. It is true when there is no activity, when the activity is finishing or destroyed, when the parent fragment manager is destroyed, or when this fragment is removing, not added or detached. Every fragment-level term is asked of this fragment alone. Nothing in the expression looks at the view, and nothing looks at an enclosing fragment.

The first gap is nesting. When a parent fragment is replaced and the transaction goes on the back stack, the parent is no longer added and its view is destroyed, but the parent instance and its child manager stay alive. The child has not been removed from that child manager, so its own isAdded stays true, and its isRemoving and isDetached stay false. The activity is healthy and getParentFragmentManager().isDestroyed() is false. Every term comes out false and the child is reported as usable, although the screen it belonged to has gone.

The second gap is the view. A fragment can be capped at a created state through the transaction's maximum lifecycle, which destroys its view while it remains added to its manager. onDestroyView here calls super and logs, and leaves no trace that isFragmentGone could consult. The answer is again false with no view behind it.

This matters because the method exists for late callbacks. NewFMListFragment returns early from an error action when it is true, and RebootAcs2Fragment branches on it as well. A wrong false probably lets that code carry on with views that were already thrown away. I don't know that any update fragment is nested today, but a check in a shared base class shouldn't depend on how its subclasses happen to be hosted.

For the nesting gap I walk from this fragment up through getParentFragment and ask each one whether it is leaving its manager. The walk starts at this fragment, so the terms that exist now are still asked of it, and a fragment placed directly in the activity gets exactly one pass. Checking only the immediate parent would be shorter, but the same hole would open again one level further up.

For the view gap the tempting test is getView() == null. I reject it because it can't tell a view that was destroyed from one that was never built. NewFMListFragment overrides onCreate, and work may well be started there whose callback comes back before the view exists. That call gets false today and should keep getting it. So I record the destruction itself in a private boolean, viewDestroyed, which is false by default and set in onDestroyView. I set it before the super call, so anything the base class triggers while tearing down already sees the right answer.

The flag has to be cleared in two places. onViewCreated clears it before calling super and before initViews, so the setup of a rebuilt view never finds the fragment reported as gone because of the old one. onAttach clears it too, because an instance that is removed and later added again, or retained across a configuration change, goes through attach once more. Without that reset, such an instance would answer true during its second onCreate purely on account of its previous life.

Take a child whose parent sits on the back stack, in a running activity. Under the present expression, getActivity() is non-null, isFinishing and isDestroyed are false, the child manager is not destroyed, isRemoving is false, !isAdded() is false and isDetached is false, so the result is false. Under the new code viewDestroyed is true for the child once its view has been torn down, and the result is true. If the flag were still false, for instance because the transaction has been applied but the teardown has not reached the child, the walk finds nothing wrong with the child, moves to the parent, sees that it is not added, and returns true.

Now take a top-level fragment that is added and attached, with its first view not yet created. The present expression gives false. In the new code the activity checks pass, viewDestroyed is false, the one pass of the loop finds the fragment added, not removing and not detached in a live manager, getParentFragment() returns null, and the result is false again. That is the case the flag protects and the getView() test would break.

Two details of the rewrite deserve care. I read getActivity() once into a local, so the null check and the two activity checks speak about the same object. Within the per-fragment test I ask isAdded before getParentFragmentManager, because that getter throws for a fragment that has no manager, and an added fragment always has one. The terms are joined by or, so reordering them doesn't alter an answer that is already returned normally today.

There is a cost to accept. While a fragment is added but without its old view, a callback guarded by this method is now skipped, even if it only wanted to store data. I think that is right for a method with this name, and a fragment replaced onto the back stack is already treated that way through isAdded. During onCreateView of a second view the answer is still true, until onViewCreated runs. The framework makes those two calls in one pass on the main thread, so a posted callback can't land between them.

A test should pin down the transitions. With a fragment scenario or a small host activity, I would check false in onCreate and after the first onViewCreated, true for a child once its parent is replaced onto the back stack, and false again after popping back. I would add a fragment capped at the created state and then raised again, and one instance that is removed and re-added, expecting false in its second onCreate. The existing cases of a finishing activity and a removed fragment should stay true.

@@ -5,6 +5,10 @@
  * and the concrete class under the Frags tag. Subclasses supply a layout id, which onCreateView
  * passes to setContentView, and they may override initViews, which runs in onViewCreated. The
  * getters throw if they are read before onAttach has set the fields.
+ *
+ * The class also remembers whether the fragment's view has been torn down. Late callbacks ask
+ * isFragmentGone before they touch the screen, and it takes that record and the state of all
+ * enclosing fragments into account.
  */
 package com.ralranix.agri.v4.operation.device.update.base;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +50,12 @@
      * Preferences store, created anew on each attach from the fragment's context.
      */
     public app.update.prefs.UpdatePrefs kvStorage;
+    /**
+     * True from onDestroyView until a new view is created or the fragment is attached again. It
+     * stays false before the first view exists, which a plain null check on getView could not
+     * tell apart from a destroyed view.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Layout resource that onCreateView hands to setContentView.
@@ -63,6 +74,9 @@
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The same instance can be attached again after it was removed or retained. The view it
+        // lost in its previous life must not count against it now.
+        this.viewDestroyed = false;
         super.onAttach(context);
         // The dependencies are set in the earliest callback that has a context. This makes them
         // ready before onCreate, onCreateView and initViews run in any subclass.
@@ -100,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // Set before the super call, so that anything triggered by the teardown sees it.
+        this.viewDestroyed = true;
         super.onDestroyView();
         ExtensionsKt.logTagged(this, "Frags", Intrinsics.stringPlus("onDestroyView ", getClass().getSimpleName()));
     }
@@ -137,6 +153,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A rebuilt view makes the fragment usable again, and initViews may already rely on that.
+        this.viewDestroyed = false;
         super.onViewCreated(view, savedInstanceState);
         // initViews runs once the view exists, so subclasses can look up their views there. The
         // default does nothing.
@@ -194,14 +212,40 @@
     }
 
     /**
-     * True when the fragment or its host is going away. That means no activity, a finishing or
-     * destroyed activity, a destroyed parent manager, or a fragment that is being removed, not
-     * added, or detached. The null check comes first, so requireActivity is only reached when an
-     * activity exists.
+     * True when the fragment, its view or one of its hosts is going away. That means no activity,
+     * a finishing or destroyed activity, a view that was destroyed and not built again, or a
+     * fragment that is leaving its manager. The last check covers this fragment and every
+     * fragment that encloses it.
+     *
+     * A fragment whose first view has not been created yet is not gone, so callbacks of work
+     * started in onCreate still get through.
      */
     public final boolean isFragmentGone() {
-        return getActivity() == null || requireActivity().isFinishing() || requireActivity().isDestroyed()
-                || getParentFragmentManager().isDestroyed() || isRemoving() || !isAdded() || isDetached();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return true;
+        }
+        if (this.viewDestroyed) {
+            return true;
+        }
+        // A nested fragment stays added to its parent's child manager while the parent itself is
+        // removed or sits on the back stack, so the parents have to be asked as well.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (isLeavingManager(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given fragment is being removed, not added, or detached, or when its manager
+     * is destroyed. The manager is asked last, because getParentFragmentManager throws for a
+     * fragment that has none, and an added fragment always has one.
+     */
+    private static boolean isLeavingManager(Fragment fragment) {
+        return fragment.isRemoving() || !fragment.isAdded() || fragment.isDetached()
+                || fragment.getParentFragmentManager().isDestroyed();
     }
 
     /**
